The no-login prompt only reacts when the small button inside it is tapped. Every screen that shows it has to reach into the binding and wire the button itself, and none can make the whole prompt tappable without also clearing that again by hand. I want one call on the binding that sets the login action and optionally extends it to the whole prompt area, so that a bigger touch target is easy to get right.

The binding exposes two public views: `noLoginBtn`, the AppCompatTextView found under `no_login_btn`, and `container`, which is the RelativeLayout root itself, the same object `getRoot` returns. It has no behaviour beyond holding these. Any screen that wants the prompt to start a login probably calls `noLoginBtn.setOnClickListener` directly. A screen that wants a larger tap area also has to set a listener on `container`. Both are easy to do inconsistently, and turning the wide area off again has a trap in it.

The trap is in `View.setOnClickListener`. It makes the view clickable whenever it is not already, even when the listener passed is null. So calling `container.setOnClickListener(null)` to switch the wide area off still leaves the root clickable. The root then swallows taps that do nothing and takes the pressed state. The binding is the natural place to handle this once, because only it knows that `container` and the root are the same view. I will add an instance method that takes the listener and a boolean for whether the whole area should respond. It sets the listener on `noLoginBtn` every time. It sets the same listener on `container` only when the boolean is true, and otherwise sets null there. After that it calls `setClickable(false)` on `container` whenever the wide area is off or the listener is null. I am not adding a one-argument variant, because the flag is the point of the call. I am also not changing `bind` or `inflate`, since wiring listeners at inflation time would force every caller to decide right then.

There are a few edge cases. With `wholeAreaClickable` true, a tap on the button still goes only to the button, because the child consumes it. The root handles taps that land outside the button. The listener therefore receives either `noLoginBtn` or `container` as its view argument, so callers must not rely on which one. I will say that in the method's comment. Passing a null listener with `wholeAreaClickable` true clears both views and leaves the root non-clickable. The button stays clickable, because `setOnClickListener` on it already made it clickable and nothing resets that. This matches what a plain `noLoginBtn.setOnClickListener(null)` does today.

For example, take a listener L with `wholeAreaClickable` true. Today a tap on empty space in the prompt does nothing unless the caller also wired the root. After the change, that tap calls L with `container`, and a tap on the text calls L with `noLoginBtn`. Now call it again with L and false. The button still calls L, and `container.isClickable()` is false, instead of the true that a bare null listener would leave behind.

A test should pin down four things. The button always carries the listener. The root carries it only when the flag is true. `container.isClickable()` is false after any call with the flag false or the listener null. Repeated calls replace the previous state instead of adding to it. I will also extend the header comment so it mentions the helper alongside its description of `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_no_login layout, whose RelativeLayout root holds one AppCompatTextView under id
  * no_login_btn. bind looks that view up, then stores the root twice: as the private root behind
- * getRoot and as the public container field, so both give the same object.
+ * getRoot and as the public container field, so both give the same object. The login action can be
+ * set on the button alone or on the whole root through setOnLoginClickListener.
  */
 package app.ui.binding;
 
@@ -45,6 +46,22 @@
         return root;
     }
 
+    /**
+     * Sets the login action on noLoginBtn and, when wholeAreaClickable is true, on container as
+     * well, so taps anywhere on the prompt trigger it. The listener then receives either view.
+     * When wholeAreaClickable is false or listener is null, container is left without a listener
+     * and not clickable, because setOnClickListener makes a view clickable even for null.
+     */
+    public void setOnLoginClickListener(
+            @Nullable View.OnClickListener listener,
+            boolean wholeAreaClickable) {
+        noLoginBtn.setOnClickListener(listener);
+        container.setOnClickListener(wholeAreaClickable ? listener : null);
+        if (!wholeAreaClickable || listener == null) {
+            container.setClickable(false);
+        }
+    }
+
     @NonNull
     public static NoLoginViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
